In the advanced targeting dialog, the frame-choice panel gives no response when OK arrives with a radio button it does not recognise. The request passes through unanswered. It should stay open so the user can choose again.

The rules for going back one level and for ending the task after a failure are also written out separately for each panel, and have drifted. Some trace entries name the wrong or a misspelled handler, or mark an exit as an entry. Each rule should exist once, and traces should name the right handler; uniform trace wording for going back is fine. Navigation otherwise stays the same.

The concrete fault is in SelectAdvFramePanelHandler. When the user presses OK, it reads the "button" value, traces it and compares its ending with "TargetItem" and "AllItem". The chain stops there. A value with any other ending falls out of the chain, and the method reaches its exit trace without calling anything on the response. The comment above the chain admits as much.

What the framework does with an untouched response still has to be checked, but relying on it is a poor choice either way. The response has a call that says exactly what I want, noAction(), which leaves the panel showing. Since currentPanel is not touched on that path, the next request still goes to the same handler, and the user can choose again.

Take the value "panel.TargetItem". Today it makes AdvFramePanelHandler current and opens AdvFramePanel, and it does the same afterwards. Now take "panel.OtherItem". Today it is traced and then nothing is called on the response. Under the new lines it is traced, a second trace says the unknown radio button is ignored, and response.noAction() is called. An empty string takes the same new path, because it ends in neither suffix.

A missing value is a different case, and I leave it alone. If getData("button") returns null, calling endsWith on it throws a NullPointerException inside the try block, and the catch ends the task. That is the existing rule for a broken request, as opposed to an unfamiliar choice. Turning it into a quiet retry would change behaviour nobody asks for.

The wider problem is that the handlers repeat each other. AdvSystemPanelHandler and AdvFramePanelHandler have the same body: OK calls terminate(), cancel or dispose sets currentPanel to the parent and calls dispose(), and any exception is traced, printed and followed by terminate(). They differ only in their name in the traces and in which handler is the parent. That makes them two instances of one thing, so I give them one class, LastPanelHandler, built from those two values.

The copies have already drifted, which is the best argument for merging them. The system handler reports a caught exception under "AdvSystmePanelHandler". The frame-choice handler traces its selected button under "AdvTargetingPanelHandler", so a reader of the trace would place the event on the wrong panel. The main handler writes "->" on its way out as well as on its way in. For an IllegalStateException raised on the system panel, the first trace today starts with " [AdvSystmePanelHandler.service()] caught exception: "; afterwards it starts with " [AdvSystemPanelHandler.service()] caught exception: ", and the task still terminates.

Two rules are needed outside LastPanelHandler too. The frame-choice handler also goes back one level, and the main handler, the frame-choice handler and the tasklet's own service() method all end the task on an exception with the same four statements. I put these in two private methods of the tasklet, returnToParent and endTaskOnError. Each takes the handler name, so the traces keep their bracketed prefix.

I consider an abstract base class that owns the whole service() method and leaves each handler only its OK branch. It would work, but the choice-making panels would have to be turned inside out to fit it, and the main panel would need a special case because it has no parent and terminates on cancel. Small shared methods cover the repeated statements while the panels that branch keep their visible shape.

Order inside returnToParent matters. It sets currentPanel before calling response.dispose(), exactly as the three copies do now, so that the panel becoming active again has its requests routed to its own handler. For a cancel on the frame panel, currentPanel becomes SelectAdvFramePanelHandler, not the main handler. For a cancel on the system panel or the frame-choice panel, it becomes AdvTargetingPanelHandler. Those destinations are the same as today.

Passing the parent to a constructor adds an initialisation concern. Field initialisers run in textual order, so a parent has to be declared before its child. The existing order already satisfies that: the main handler precedes the system handler, and SelectAdvFramePanelHandler precedes AdvFramePanelHandler. If someone reorders them later, using the parent's simple name too early is an illegal forward reference, so the compiler catches it and no null parent slips in. The frame-choice handler names AdvFramePanelHandler only inside its service() method, which runs much later, so the cycle between those two is harmless.

For exceptions, I declare returnToParent with throws Exception, because every place that calls it is already inside a try block that catches Exception. endTaskOnError declares only TaskletException, which matches the service() methods that call it from their catch blocks. It keeps the order of trace, stack trace, second trace, terminate(). In the tasklet's own service(), the comment explaining why a failure ends the task stays beside the call.

The visible differences are therefore small. An unrecognised frame choice now gets an explicit answer. The misattributed and misspelled names in the traces are corrected, and the main handler's exit trace uses "<-". The trace for going back becomes one sentence about returning to the parent panel, where three slightly different sentences named the destination. That detail is not lost in practice, since the prefix names the handler and each handler that goes back has exactly one parent.

The comments need to follow. The remark that no response method is called for an unmatched value becomes false and goes away, and the description of the frame-choice handler gains a sentence about other choices. The overview at the top mentions that the two shared rules live in one place each.

A test should drive the tasklet with a stub request and response. On the frame-choice panel, "x.TargetItem" and "x.AllItem" should each open AdvFramePanel, while "x.OtherItem" should produce exactly one noAction() and leave the next request with the same handler. Cancelling from the frame panel and then cancelling again should give two dispose() calls and end at the main handler. OK on the system and frame panels, and an exception thrown from the request on any panel, should each give terminate().

@@ -4,7 +4,9 @@
  * panel and makes the main handler current. Every later request is forwarded to whichever handler
  * `currentPanel` holds. Each handler either ends the task, opens a modal child panel and makes
  * that child's handler current, or disposes its own panel and hands control back to its parent
- * handler. The initial request must come first, because until then `currentPanel` is null.
+ * handler. The rules for going back one level and for ending the task after a failure are kept in
+ * one place each, `returnToParent` and `endTaskOnError`. The initial request must come first,
+ * because until then `currentPanel` is null.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -61,6 +63,49 @@
       * naming the handler for whatever panel is showing after its response.
       */
      public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException;
+   }
+
+
+   /**
+    ** This class handles a child panel that leads to no further panel: OK ends the task, while
+    ** cancel or close goes back exactly one level, to the given parent handler.
+    **/
+   private class LastPanelHandler implements PanelHandler
+   {
+     //  the name used in trace entries and the handler that takes over when the panel is left
+
+     private final String handlerName;
+     private final PanelHandler parentHandler;
+
+     LastPanelHandler(String handlerName, PanelHandler parentHandler)
+     {
+        this.handlerName = handlerName;
+        this.parentHandler = parentHandler;
+     }
+
+     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
+     {
+        Trace.trace(TRACE_MASKT,"-> AdvTargetingTasklet."+handlerName+".service()");
+
+        try
+        {
+           if ((!request.isDisposed()) && (!request.isCanceled()))
+           {
+              Trace.trace(TRACE_MASKF,"OK Button was selected");
+              response.terminate();
+           }
+           else
+           {
+              returnToParent(handlerName,parentHandler,response);
+           }
+        }
+        catch (Exception exception)
+        {
+           endTaskOnError(handlerName,exception,response);
+        }
+
+        Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet."+handlerName+".service()");
+     }
    }
 
 
@@ -128,13 +173,10 @@
        }
        catch (Exception exception)
        {
-         Trace.trace(TRACE_MASKT," [AdvTargetingPanelHandler.service()] caught exception: "+exception);
-         exception.printStackTrace();
-         Trace.trace(TRACE_MASKT," [AdvTargetingPanelHandler.service()] Terminate task due to nonrecoverable error.");
-         response.terminate();
+         endTaskOnError("AdvTargetingPanelHandler",exception,response);
         }
 
-        Trace.trace(TRACE_MASKT,"-> AdvTargetingTasklet.AdvTargetingPanelHandler.service()");
+        Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet.AdvTargetingPanelHandler.service()");
       }
     };
 
@@ -142,43 +184,13 @@
      * System-targets child: OK ends the task; cancel or close goes back exactly one level, to the
      * main panel.
      */
-    private PanelHandler AdvSystemPanelHandler = new PanelHandler()
-    {
-      public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
-      {
-         Trace.trace(TRACE_MASKT,"-> AdvTargetingTasklet.AdvSystemPanelHandler.service()");
-
-         try
-         {
-            if ((!request.isDisposed()) && (!request.isCanceled()))
-            {
-               Trace.trace(TRACE_MASKF,"OK Button was selected");
-               response.terminate();
-            }
-            else
-            {
-               Trace.trace(TRACE_MASKF," [AdvSystemPanelHandler.service()] Dispose the panel and return to the main Advanced Targeting Panel");
-               // Restoring the main handler before disposing means the main panel, which becomes
-               // active again, gets its requests routed correctly.
-               currentPanel = AdvTargetingPanelHandler;
-               response.dispose();
-            }
-         }
-         catch (Exception exception)
-         {
-            Trace.trace(TRACE_MASKT," [AdvSystmePanelHandler.service()] caught exception: "+exception);
-            exception.printStackTrace();
-            Trace.trace(TRACE_MASKT," [AdvSystemPanelHandler.service()] Terminate task due to nonrecoverable error.");
-            response.terminate();
-         }
-         Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet.AdvSystemPanelHandler.service()");
-      }
-    };
+    private PanelHandler AdvSystemPanelHandler =
+         new LastPanelHandler("AdvSystemPanelHandler",AdvTargetingPanelHandler);
 
     /**
      * Frame-choice child: both accepted choices open the same frame panel, each with a new
-     * `AdvFrameBean`, and make `AdvFramePanelHandler` current. Cancel or close returns to the main
-     * panel.
+     * `AdvFrameBean`, and make `AdvFramePanelHandler` current. Any other choice leaves this panel
+     * open. Cancel or close returns to the main panel.
      */
     private PanelHandler SelectAdvFramePanelHandler = new PanelHandler()
     {
@@ -193,9 +205,7 @@
             {
                Trace.trace(TRACE_MASKF,"OK Button was selected");
                String itemSelected = (String)request.getData("button");
-               Trace.trace(TRACE_MASKF," [AdvTargetingPanelHandler.service()] The selected radio button is '"+itemSelected+"'");
-               // A value ending in neither suffix matches no branch, so no response method is
-               // called for it here.
+               Trace.trace(TRACE_MASKF," [SelectAdvFramePanelHandler.service()] The selected radio button is '"+itemSelected+"'");
                if (itemSelected.endsWith("TargetItem"))
                {
                   Trace.trace(TRACE_MASKF,"The Frames based on initial system choice was selected");
@@ -210,20 +220,22 @@
                   response.openModalChild("com.ibm.hsc.auiml.databeans.updates.FirmwareRes","AdvFramePanel",
                                           new AdvFrameBean());
                }
+               else
+               {  // unknown selection
+                  Trace.trace(TRACE_MASKF," [SelectAdvFramePanelHandler.service()] Ignore unknown radio button '"+itemSelected+"'");
+                  // Leaves this panel open and `currentPanel` unchanged, so the user can choose
+                  // again.
+                  response.noAction();
+               }
             }
             else
             {
-               Trace.trace(TRACE_MASKF," [SelectAdvFramePanelHandler.service()] Dispose the panel and return to Advanced Targeting main Panel");
-               currentPanel = AdvTargetingPanelHandler;
-               response.dispose();
+               returnToParent("SelectAdvFramePanelHandler",AdvTargetingPanelHandler,response);
             }
          }
          catch (Exception exception)
          {
-            Trace.trace(TRACE_MASKT," [SelectAdvFramePanelHandler.service()] caught exception: "+exception);
-            exception.printStackTrace();
-            Trace.trace(TRACE_MASKT," [SelectAdvFramePanelHandler.service()] Terminate task due to nonrecoverable error.");
-            response.terminate();
+            endTaskOnError("SelectAdvFramePanelHandler",exception,response);
          }
 
          Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet.SelectAdvFramePanelHandler.service()");
@@ -234,40 +246,8 @@
      * Frame-targets panel, two levels below the main panel: OK ends the task, while cancel or
      * close goes back to the frame-choice panel, not to the main panel.
      */
-    private PanelHandler AdvFramePanelHandler = new PanelHandler()
-    {
-      public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
-      {
-      
-         Trace.trace(TRACE_MASKT,"-> AdvTargetingTasklet.AdvFramePanelHandler.service()");
-
-         try
-         {
-            if ((!request.isDisposed()) && (!request.isCanceled()))
-            {
-            Trace.trace(TRACE_MASKF,"OK Button was selected");
-            response.terminate();
-         }
-         else
-         {
-            Trace.trace(TRACE_MASKF," [AdvFramePanelHandler.service()] Dispose the panel and return to the select advanced targeting frame panel");
-            // Going back one level means the frame-choice handler again owns the requests, so the
-            // user can pick a different frame option.
-            currentPanel = SelectAdvFramePanelHandler;
-            response.dispose();
-         }
-         }
-         catch (Exception exception)
-         {
-            Trace.trace(TRACE_MASKT," [AdvFramePanelHandler.service()] caught exception: "+exception);
-            exception.printStackTrace();
-            Trace.trace(TRACE_MASKT," [AdvFramePanelHandler.service()] Terminate task due to nonrecoverable error.");
-            response.terminate();
-         }
-
-         Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet.AdvFramePanelHandler.service()");
-      }
-    };
+    private PanelHandler AdvFramePanelHandler =
+         new LastPanelHandler("AdvFramePanelHandler",SelectAdvFramePanelHandler);
 
 /**
  * Provides the standard tasklet implementation that responds to "external" requests.
@@ -302,17 +282,39 @@
     }
          catch (Exception exception)
          {
-            Trace.trace(TRACE_MASKT," [AdvTargetingTasklet.service()] caught exception: "+exception);
-            exception.printStackTrace();
-            Trace.trace(TRACE_MASKT," [AdvTargetingTasklet.service()] Terminate task due to nonrecoverable error.");
             // Any failure during setup or delegation ends the task instead of leaving a panel
             // waiting for a response.
-            response.terminate();
+            endTaskOnError("AdvTargetingTasklet",exception,response);
          }
    Trace.trace(TRACE_MASKT,"<- AdvTargetingTasklet.service()");
    }
 
 //---------------------------------------------------------------------------
+
+/**
+ * Disposes the panel of the named handler and hands control back to its parent handler.
+ */
+
+   private void returnToParent(String handlerName, PanelHandler parentHandler, PanelTaskletResponse response) throws Exception
+   {
+      Trace.trace(TRACE_MASKF," ["+handlerName+".service()] Dispose the panel and return to its parent panel");
+      // Restoring the parent handler before disposing means the parent panel, which becomes
+      // active again, gets its requests routed correctly.
+      currentPanel = parentHandler;
+      response.dispose();
+   }
+
+/**
+ * Traces an exception caught by the named handler and ends the task.
+ */
+
+   private void endTaskOnError(String handlerName, Exception exception, PanelTaskletResponse response) throws TaskletException
+   {
+      Trace.trace(TRACE_MASKT," ["+handlerName+".service()] caught exception: "+exception);
+      exception.printStackTrace();
+      Trace.trace(TRACE_MASKT," ["+handlerName+".service()] Terminate task due to nonrecoverable error.");
+      response.terminate();
+   }
 
 /**
  * Logs a Throwable for our task.
